The database name setting is the one field whose accessors don't follow the usual bean spelling: they are getdBName and setdBName, not getDBName and setDBName. Any code that derives accessor names by capitalising the field name can't read or write it. Add the bean-style spelling for this setting alongside the existing one, without breaking current callers or the JSON the object is parsed from.

Every setting in this holder is a private String with a plain getter and setter, and the comment on dBName already points out the odd one. Because the field starts with a lowercase letter followed by a capital, its accessors came out as getdBName and setdBName. Code that builds an accessor name by prefixing "get" or "set" and capitalising the first letter of the field name looks for getDBName and setDBName. It finds nothing, so the database name is the one setting such code silently skips. The other fourteen fields follow that spelling.

Renaming the existing pair is not an option. The login screen copies the value into the app configuration with model.getdBName(), and the rest of the program probably uses that spelling in other places too. Renaming the field is also out. The object is filled by gson.fromJson from the server response, and Gson maps by field name, so the JSON key dBName depends on the field staying as it is. That leaves aliases: a getDBName and a setDBName that read and write the same dBName field. The existing getdBName and setdBName stay exactly as they are. Gson ignores methods, so the parsed result does not change.

The aliases must not hold a copy or a second field. Otherwise a value set through one spelling would not be seen through the other, and the two views could drift apart. Both aliases touch dBName directly. Like every other accessor here, they do no defaulting or validation.

Two comments have to change with this. The field comment currently says code using the bean spelling will not find the accessors, which becomes false. It should instead say that getdBName and setdBName are the primary pair, that the capitalised pair are aliases over the same field, and that the JSON name is still dBName. The header says each setting has a getter and setter and no other logic. That stays true, but it should mention that dBName now has a second accessor pair.

Consider a model parsed from a response carrying dBName "agent". Today getdBName() returns "agent", and a lookup for getDBName fails, so the value is never read. With the aliases, both getdBName() and getDBName() return "agent". After setDBName("other"), getdBName() returns "other". On a fresh instance both getters return null, just as getdBName() does today. A test should pin exactly that symmetry: set through each spelling and read through the other. It should also check that deserialising a JSON object with key dBName still populates both getters.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of fifteen String settings, each with a getter and setter and no other logic.
+ * Mutable holder of fifteen String settings, each with a getter and setter and no other logic;
+ * dBName additionally has a second, bean-style pair of accessors over the same field.
  * Nothing is defaulted or validated, so every getter returns null until its setter runs, and
  * values are stored exactly as given.
  */
@@ -20,8 +21,9 @@
     private String kcImg;
     private String esfImg;
     /**
-     * dBName starts lowercase, so its accessors are getdBName and setdBName rather than getDBName;
-     * code that looks up accessors by the usual bean spelling will not find them.
+     * dBName starts lowercase, so its primary accessors are getdBName and setdBName. getDBName and
+     * setDBName are aliases over the same field for code that looks up accessors by the usual bean
+     * spelling; Gson still reads and writes the field under the name dBName.
      */
     private String dBName;
     private String localPath;
@@ -134,6 +136,22 @@
         this.dBName = dBName;
     }
 
+    /**
+     * Bean-style alias of {@link #getdBName()} for code that builds accessor names by
+     * capitalising the first letter of the field name. Reads the same field.
+     */
+    public String getDBName() {
+        return dBName;
+    }
+
+    /**
+     * Bean-style alias of {@link #setdBName(String)}. Writes the same field, so a value set
+     * here is returned by getdBName and the other way round.
+     */
+    public void setDBName(String dBName) {
+        this.dBName = dBName;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
